Timed events can only be given a category and properties when they are stopped. The code that starts a timer usually knows what the event is about, but the code that stops it often does not, so it must be handed those details or the event goes out without them.

Let callers supply a category and properties to `startTimedEvent`, and have any way of stopping the event report them. Details passed at stop should win over the starting ones, property by property. Starting a running name again should replace its earlier details. Existing calls must record what they record today.

A timed event today keeps exactly one thing between its start and its stop: the start time, stored in `timedHash` under the event name. `startTimedEvent` accepts only the name, so nothing else about the event can be noted at that moment. Category and properties enter only through the arguments of `stopTimedEvent`, and the one-argument stop passes null for both to `timedEventJson`.

That is awkward because the two calls tend to live in different places. Whoever starts a timer knows the reason for it, while the stop may sit in a callback that knows only the name. The caller must then carry the details across by hand, or accept an event with no category. The gap is in what this class remembers, so the class should remember more.

The obvious place to store the details would be `timedHash` itself, with a richer value than a string. I decide against that: the field is package-visible and typed as a map of strings, and other code in the package may read it that way. Two private maps keyed by the same event name, one for categories and one for properties, leave its type and meaning alone. Plain `HashMap` is enough, since they are touched only under `EVENTSLOCK`, and unlike `ConcurrentHashMap` it accepts a null value, which is a convenient way to say that no detail was given.

For the entry point I add a three-argument `startTimedEvent` with the same parameter order as the longest stop, and let the existing one-argument form call it with two nulls. The name check and the logging then stay in one body, and a null or empty name still starts no timer. Because each start writes both maps, restarting a running name replaces its details just as it already overwrites its start time. A plain restart of an event that had a category therefore clears that category, which is right: the latest start is the one being measured, so an older description should not cling to it.

At the stop I need a rule for when both sides supply something. For the category, a non-null argument wins and null falls back to the starting one. For properties, replacing the whole map would throw away starting details whenever the stop adds a single result, so I merge: begin with the starting properties and lay the stop's on top. If no properties were given at the start, the stop's map is passed through untouched, null included, so an event started the old way hands `timedEventJson` the same arguments as before.

Take an event started as "EXPORT" with category "Document" and properties format=pdf and source=menu. Under the present lines that start cannot be expressed, and `stopTimedEvent("EXPORT")` sends a null category and null properties. With the new lines the same stop sends "Document" and both properties. If the stop is instead called with "File" and the properties format=docx and pages=3, the result is category "File" with format=docx, source=menu and pages=3. An event started with only its name and stopped with "File" still sends "File" and null properties.

The properties are copied when the timer starts. A caller may well reuse or clear its `HashMap` while the event is running, and without the copy those later changes would leak into the recorded event. The merge also builds a fresh map, so neither the stored properties nor the map passed to the stop is modified.

Cleanup has to cover all three maps, otherwise the details of finished events would stay in memory. I put it in one small helper, called by every stop at the point where `timedHash.remove` sits now, after the event has been put into `eventsArray`. That order matters: if building the JSON throws, the timer is still running today and can be stopped again, and its details should survive alongside it. A second stop after a successful one still finds no entry and records nothing.

The comment on `EVENTSLOCK` says every method takes the lock. The new helpers do not take it themselves; they rely on the stop methods that call them already holding it. So the comment should speak of public methods and mention the running events' details too. Elsewhere in the package, the sync and registration code swaps `eventsArray` for a new array, and that does not interfere here, because the details live in their own maps until the stop.

Tests should pin down the one-argument stop reporting the starting category and properties, the merge with an overlapping key, and the category override along with its null fallback. Two more are worth having: a plain restart dropping earlier details, and a change to the caller's map after the start having no effect on the event. A case with a name-only start and each of the three stops would guard the existing behaviour. How `timedEventJson` lays the values out is probably covered by its own rules, so the tests need only check that they arrive.

@@ -15,7 +15,14 @@
     static JSONArray eventsArray = new JSONArray();
     static ConcurrentHashMap<String, String> timedHash = new ConcurrentHashMap<>();
     /**
-     * Every method here takes this lock, so eventsArray and timedHash change together. JSONArray
+     * Category and properties given when a running event was started, by event name. A null value
+     * means none was given.
+     */
+    private final static HashMap<String, String> timedCategories = new HashMap<>();
+    private final static HashMap<String, HashMap<String, String>> timedProperties = new HashMap<>();
+    /**
+     * Every public method here works under this lock, so eventsArray, timedHash and the details of
+     * running events change together. JSONArray
      * itself is not synchronized.
      */
     final static Object EVENTSLOCK = new Object();
@@ -90,6 +97,18 @@
      * @param eventName name of the event
      */
     public static void startTimedEvent(String eventName) {
+        startTimedEvent(eventName, null, null);
+    }
+
+    /**
+     * Timed Event method used when the details of the event are already known at its start. Every
+     * stopTimedEvent reports them; a category or property passed to the stop wins over the one given here.
+     *
+     * @param eventName name of the event
+     * @param category  the event category, may be null
+     * @param prop      the event additional properties, may be null
+     */
+    public static void startTimedEvent(String eventName, String category, HashMap<String, String> prop) {
         synchronized (EVENTSLOCK) {
             try {
                 // A null or empty name is only logged and no timer is started.
@@ -99,6 +118,10 @@
                     // Starting a name that is already running overwrites its start time, so only
                     // the latest start is measured.
                     timedHash.put(eventName, CommonUtils.getCurrentTimeInMilli());
+                    // Details of an earlier start are replaced too. The properties are copied, so
+                    // the caller may reuse its map while the event is running.
+                    timedCategories.put(eventName, category);
+                    timedProperties.put(eventName, prop == null ? null : new HashMap<String, String>(prop));
                     CommonUtils.printLog(eventName);
                 }
             } catch (Exception e) {
@@ -119,11 +142,11 @@
                 // A name with no running timer is ignored. A null name makes ConcurrentHashMap
                 // throw, which is caught and printed.
                 if (timedHash.containsKey(eventName)) {
-                    JSONObject timedEventJSON = new EventsJson().timedEventJson(eventName, null, timedHash.get(eventName), null);
+                    JSONObject timedEventJSON = new EventsJson().timedEventJson(eventName, categoryFor(eventName, null), timedHash.get(eventName), propertiesFor(eventName, null));
                     eventsArray.put(timedEventJSON);
                     // The entry is removed after recording, so a second stop for the same name
                     // records nothing.
-                    timedHash.remove(eventName);
+                    clearTimedEvent(eventName);
                     CommonUtils.printLog(eventName);
                 }
             } catch (Exception e) {
@@ -142,9 +165,9 @@
             try {
                 // Same flow as the single-argument stop, with the category attached.
                 if (timedHash.containsKey(eventname)) {
-                    JSONObject timedEventJSON = new EventsJson().timedEventJson(eventname, category, timedHash.get(eventname), null);
+                    JSONObject timedEventJSON = new EventsJson().timedEventJson(eventname, categoryFor(eventname, category), timedHash.get(eventname), propertiesFor(eventname, null));
                     eventsArray.put(timedEventJSON);
-                    timedHash.remove(eventname);
+                    clearTimedEvent(eventname);
                     CommonUtils.printLog(eventname);
                 }
             } catch (Exception e) {
@@ -163,9 +186,9 @@
         synchronized (EVENTSLOCK) {
             try {
                 if (timedHash.containsKey(eventname)) {
-                    JSONObject timedEventJSON = new EventsJson().timedEventJson(eventname, category, timedHash.get(eventname), prop);
+                    JSONObject timedEventJSON = new EventsJson().timedEventJson(eventname, categoryFor(eventname, category), timedHash.get(eventname), propertiesFor(eventname, prop));
                     eventsArray.put(timedEventJSON);
-                    timedHash.remove(eventname);
+                    clearTimedEvent(eventname);
                     CommonUtils.printLog(eventname);
                 }
             } catch (Exception e) {
@@ -173,4 +196,28 @@
             }
         }
     }
+
+    // The helpers below are called with EVENTSLOCK held.
+
+    private static String categoryFor(String eventname, String category) {
+        return category != null ? category : timedCategories.get(eventname);
+    }
+
+    private static HashMap<String, String> propertiesFor(String eventname, HashMap<String, String> prop) {
+        HashMap<String, String> started = timedProperties.get(eventname);
+        if (started == null) {
+            return prop;
+        }
+        HashMap<String, String> merged = new HashMap<>(started);
+        if (prop != null) {
+            merged.putAll(prop);
+        }
+        return merged;
+    }
+
+    private static void clearTimedEvent(String eventname) {
+        timedHash.remove(eventname);
+        timedCategories.remove(eventname);
+        timedProperties.remove(eventname);
+    }
 }
